Parsing a file cuts the same three-character record code out of each line again for every record type it is checked against, so large files create many needless short-lived strings. Make that per-line work constant, with the parsed result and errors unchanged.

The read loop picks a record type through a chain of else-if branches, and every branch calls linha.substring(0, 3) for itself before comparing with a getIdRegistro() value. Since linha does not change within an iteration, all those calls yield equal text. The price grows with the position of the matching branch: the first test, for RegistroUNB, costs one substring, while RegistroTOT at the end costs eleven. The invoice and goods lines, which probably dominate a real file, sit in the middle of the chain, so the waste falls on the common case.

I want to take the code once per line, keep it in a local idRegistro, and let every branch compare against that. The cut has to happen after the check for null or blank, because the loop relies on that check to end cleanly. Assigning inside the first comparison keeps that order and leaves the flat chain as it is. A switch or a map from code to handler would also cut down the comparisons, but the handlers share doc, embf, dest and nf, so it would mean restructuring the loop for a smaller gain. Using startsWith would avoid the substring altogether, but a line shorter than three characters would then be skipped silently instead of failing.

Assuming RegistroMNF's code is "MNF", a line starting with it takes six substrings today and one afterwards, and both ways it ends up in nf.getMercadorias(). A line with an unknown code such as "XYZ" goes from eleven to one and is still ignored. The line "UN" throws StringIndexOutOfBoundsException in both cases, since the cut is still made at the first comparison. A null or blank line still sets acabou without any cut.

The order of the branches and their bodies stay put. A test should pin down that a file with every record type builds the same tree, that an unknown code is skipped, and that a two-character line still throws. The saving itself is better checked with an allocation profile than with an assertion.

@@ -54,6 +54,7 @@
 		InputStreamReader ir = new InputStreamReader(new FileInputStream(arq), "UTF-8");
 		BufferedReader lr = new BufferedReader(ir);
 		String linha;
+		String idRegistro;
 		Documento doc = null;
 		Embarcadora embf = null;
 		NotaFiscal nf = null;
@@ -68,37 +69,37 @@
 				// that matches no branch is skipped.
 				if (linha == null || linha.trim().equals(""))
 					acabou = true;
-				else if (linha.substring(0, 3).equals(RegistroUNB.getIdRegistro()))
+				else if ((idRegistro = linha.substring(0, 3)).equals(RegistroUNB.getIdRegistro()))
 					cabecalhoIntercambio = new RegistroUNB(linha);
-				else if (linha.substring(0, 3).equals(RegistroUNH.getIdRegistro())) {
+				else if (idRegistro.equals(RegistroUNH.getIdRegistro())) {
 
 					doc = new Documento(linha);
 					getDocumentos().add(doc);
-				} else if (linha.substring(0, 3).equals(RegistroDEM.getIdRegistro())) {
+				} else if (idRegistro.equals(RegistroDEM.getIdRegistro())) {
 					// doc is still null if no UNH line came first, and the add below then throws
 					// NullPointerException; the same holds for DES before any DEM and DNF before
 					// any DES.
 					embf = new Embarcadora(linha);
 					doc.getEmbarcadoras().add(embf);
-				} else if (linha.substring(0, 3).equals(RegistroDES.getIdRegistro())) {
+				} else if (idRegistro.equals(RegistroDES.getIdRegistro())) {
 					dest = new Destinatario(linha);
 					embf.getDestinatarios().add(dest);
-				} else if (linha.substring(0, 3).equals(RegistroDNF.getIdRegistro())) {
+				} else if (idRegistro.equals(RegistroDNF.getIdRegistro())) {
 					nf = new NotaFiscal(linha);
 					dest.getNotasFiscais().add(nf);
-				} else if (linha.substring(0, 3).equals(RegistroMNF.getIdRegistro())) {
+				} else if (idRegistro.equals(RegistroMNF.getIdRegistro())) {
 					nf.getMercadorias().add(new RegistroMNF(linha));
-				} else if (linha.substring(0, 3).equals(RegistroCON.getIdRegistro())) {
+				} else if (idRegistro.equals(RegistroCON.getIdRegistro())) {
 					// CON, RED, DCN and RPF are single-valued on the invoice: a second line with
 					// the same code replaces the first, while MNF lines accumulate.
 					nf.setConsignatario(new RegistroCON(linha));
-				} else if (linha.substring(0, 3).equals(RegistroRED.getIdRegistro())) {
+				} else if (idRegistro.equals(RegistroRED.getIdRegistro())) {
 					nf.setRedespacho(new RegistroRED(linha));
-				} else if (linha.substring(0, 3).equals(RegistroDCN.getIdRegistro())) {
+				} else if (idRegistro.equals(RegistroDCN.getIdRegistro())) {
 					nf.setDadosComplementares(new RegistroDCN(linha));
-				} else if (linha.substring(0, 3).equals(RegistroRPF.getIdRegistro())) {
+				} else if (idRegistro.equals(RegistroRPF.getIdRegistro())) {
 					nf.setRespPagFrete(new RegistroRPF(linha));
-				} else if (linha.substring(0, 3).equals(RegistroTOT.getIdRegistro())) {
+				} else if (idRegistro.equals(RegistroTOT.getIdRegistro())) {
 					// The totals record goes on the current document, not on the invoice, so it
 					// belongs to whichever UNH came last.
 					doc.setTotal(new RegistroTOT(linha));
